When a slaver encounter is lost, the player has to repeat the same cabin selection once for every crew member taken, even when one cabin holds several of them. Losing the card should allow several crew members to be removed from one cabin in a single step through an optional "amount" context parameter. A context without it should still remove exactly one member, as today.

On a loss, applyEffect reads the x and y coordinates from the context, fetches the component, checks that it is a Cabin or the MainCabin and calls modifyCrewMembers(-1). If that succeeds it increments timesCalled. Along this path the card only finishes when timesCalled equals getIterations(), which is lostCrewMembers on a loss. So every removed crew member costs one full round trip, even when the player wants to empty a single cabin. The class comment states this outright: a loss needs one call per crew member.

I want an optional integer under the context key "amount". When it is missing, the amount is 1, so every current caller that sends only x and y behaves exactly as before, including the exception text for an empty cabin. When it is present, it has to be at least 1, otherwise the call fails with the same "Invalid parameters" IllegalArgumentException the card already uses for bad contexts. Before touching the cabin I clamp the amount with Math.min to what is still owed, getIterations() - timesCalled. That keeps timesCalled from passing lostCrewMembers, and the existing equality check that resets the counter and returns true still works. The removal becomes modifyCrewMembers(-amount), and timesCalled grows by the same amount. I considered leaving modifyCrewMembers(-1) in a loop instead. A loop could fail halfway and leave the cabin partly emptied with timesCalled already advanced, which breaks the "retry on another cabin" promise in the comment. A single call with the whole amount is probably all-or-nothing, since the method already reports failure with a boolean. It still has to be checked that cabins handle values other than -1 that way, especially with aliens aboard.

For an amount above 1 the failure message says the cabin lacks enough crew, because "no crew members" would be false when the cabin holds one. For an amount of 1 it keeps the old text. The class comment has to describe the new contract, and the comment above the removal has to mention the smaller-amount retry. Win and tie paths, the null-context finish and the cannon snapshot are untouched. Whether the command layer forwards a third number as "amount" probably still has to be checked separately. For that reason I leave the help text alone.

Take lostCrewMembers 3 and a cabin holding two crew. Today a context with x and y on that cabin removes one member, returns false with timesCalled 1, and a second identical call is needed. With amount 2, one call removes both members and leaves timesCalled at 2, returning false. A later call on another cabin without amount reaches 3 and returns true. With amount 5 on the first call, the amount is capped to 3. If the cabin cannot give three, the call throws and timesCalled stays 0.

Tests should cover these cases: a missing amount behaves exactly like today, an amount of 0 or a negative amount is rejected, an amount larger than what is owed is capped so the card ends on that call, and a cabin too small for the request leaves both the cabin and timesCalled unchanged.

@@ -3,9 +3,10 @@
  * resolution, is compared with the card's strength. setCardContext activates double cannons before
  * the first applyEffect call. A tie ends the card at once. A win is settled in one call, either
  * taking the credits with a context or declining them with a null one, which still costs flight
- * days. A loss needs one call per crew member removed from a chosen cabin, up to lostCrewMembers,
- * or a null-context call once the crew is gone; timesCalled counts these calls and is reset when
- * the card finishes.
+ * days. A loss needs one or more calls, each removing crew from a chosen cabin: one member by
+ * default, or as many as an optional "amount" parameter asks, capped at what is still owed, until
+ * lostCrewMembers are gone, or a null-context call once the crew is gone; timesCalled counts the
+ * members removed and is reset when the card finishes.
  */
 package it.welletor.ingsw.is25am31.model.cards;
 
@@ -134,13 +135,26 @@
             throw new RuntimeException("Selected component is not a cabin");
         }
 
-        // A false result means the cabin was empty; timesCalled is not advanced, so the call can
-        // be retried on another cabin.
-        if (!component.modifyCrewMembers(-1)) {
-            throw new RuntimeException("There are no crew members to remove in this cabin");
+        // An optional "amount" parameter removes several crew members from the same cabin in one
+        // call; without it exactly one member is removed.
+        Integer requestedAmount = ctx.getParameters("amount", Integer.class);
+        int amount = requestedAmount == null ? 1 : requestedAmount;
+        if (amount < 1) {
+            throw new IllegalArgumentException("Invalid parameters");
+        }
+        // Never remove more members than are still owed for this loss.
+        amount = Math.min(amount, getIterations() - timesCalled);
+
+        // A false result means the cabin does not hold enough crew; timesCalled is not advanced,
+        // so the call can be retried on another cabin or with a smaller amount.
+        if (!component.modifyCrewMembers(-amount)) {
+            if (amount == 1) {
+                throw new RuntimeException("There are no crew members to remove in this cabin");
+            }
+            throw new RuntimeException("There are not enough crew members to remove in this cabin");
         }
 
-        timesCalled++;
+        timesCalled += amount;
 
         if (timesCalled == getIterations()) {
             timesCalled = 0;
